When an automatic update check finds a newer version and the reply asks for it to be shown on the home screen, the update dialog appears on every automatic check. A user who closes the dialog sees it again the next time the check runs, often at every launch, for the same version. Automatic checks should offer a given version at most once per day, and should still offer a newly published version right away. Checks the user starts by hand must keep showing the dialog every time, and the advance download must work as it does now.

Today `onSuccess` compares the reply's version code with the installed one. When the reply is newer it builds a `DialogAPKUpdate`, may start an advance download, and then shows the dialog if no update dialog is already up and either `manual` is true or `getHomeShow()` returns TRUE. Nothing remembers that a version has already been offered. So for an automatic check with `homeShow` set, the only thing that holds the dialog back is `ApkUpdateHelper.dialogShowing`. That flag only covers a dialog that is open right now. It does not cover one the user closed a minute ago. Every later automatic check shows the same offer again.

The gap belongs to this class's own job. It decides whether a reply leads to a visible prompt, and it knows whether the check was manual. So the limit belongs in the show condition here, not in the dialog or the listener. I keep the rule narrow. The limit applies only on the automatic path, where `homeShow` is what allows the dialog. A manual check is a direct request from the user and must always answer with the dialog, as it does now.

I need a small memory that outlives the process, because automatic checks most likely run at launch. `SharedPreferences` on the activity context is the plain Android tool for this and needs only one new import. It gets its own preferences file holding two longs: the version code last offered and the wall-clock time it was offered. Nothing else reads this file, so no existing stored data or server protocol is involved.

The rule is as follows. If the reply's version code differs from the one remembered, the automatic check may prompt. That covers a newly published build and also a server that rolls back to another build which is still newer than the installed one. If the version matches, the check prompts again only after `REMIND_INTERVAL_MS`, set to 24 hours. If the stored time lies in the future, for example after the device clock was set back, the elapsed time is negative. Then I let the prompt through rather than lock the user out of reminders indefinitely. After every real `dialog.show()`, manual ones included, I record the version and the time. An offer the user has just seen by hand then counts as seen for the next automatic check.

The reply's version code goes into a `long` local that is compared against `CancelSource.getVersionCode(activity)` and passed to the new helpers. The comparison keeps its meaning. Assigning to a `long` also works whether `getVersionCode()` returns an `int`, a `long`, or a boxed value, so I do not need to know its exact type. Reading the code once also avoids repeating the getter chain three times.

I deliberately leave the advance download alone. When `getDownloadAdvance()` is TRUE, `ApkUpdateHelper.downloadApk` still starts before the show decision, exactly as today. The comment above it says its callback ignores progress until the user confirms, so a suppressed prompt just means the file keeps arriving silently. That is fine. The next allowed prompt can then install sooner. The up-to-date toast and `onFailure` keep their current behaviour.

An alternative the code suggests is to reuse the static `ApkUpdateHelper.dialogShowing` idea with a second static flag. A static flag resets with the process, though, so it would not help across launches, which is where the repeated prompt shows up. Another option is to throttle in `ApkUpdateHelper` before the request is made. That would also stop the advance download and would hide a new version until the interval passes, so I keep the decision in the callback, where the reply is known.

Here is an example. The installed version is 10, the reply says 12, `homeShow` is TRUE, the check is automatic, and the preferences are empty. Today the dialog shows on this check and on every later one. With the change, the first check shows it and stores 12 with time T. A check at T plus 2 hours finds the same version with 2 hours elapsed, which is under 24 hours, so no dialog appears. At T plus 25 hours it shows again and stores the new time. If at T plus 3 hours the reply says 13, the stored 12 differs and the dialog shows at once. A manual check at any of those moments shows the dialog, as long as none is already open, just as it does now.

The header comment and the comment on the `dialogShowing` check both describe when the dialog appears, so I update both to mention the once-per-day limit for automatic checks. The constants are private and the new methods are private, so `ApkUpdateListener`, which keeps a reference to this callback, is unaffected. `ApkUpdateHelper` still constructs it with the same four arguments.

A test should pin down several cases. First, a second automatic check within 24 hours for the same version does not call `show`. Second, one after 24 hours does. Third, a different version code shows immediately. Fourth, a stored timestamp in the future lets the prompt through. Fifth, a manual check shows regardless of the stored state, and it also writes the new version and time. A further case should confirm that `downloadApk` is still called for an advance-download reply even when the prompt is suppressed.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an update check. A newer version code builds an update dialog, may start
  * downloading at once, and shows the dialog when the check was manual or the reply asks to show it
- * on the home screen. Otherwise a manual check gets an up-to-date toast. A failed manual check
- * opens the store page for this package instead.
+ * on the home screen. Automatic checks offer the same version at most once per day; a different
+ * version is offered at once. Otherwise a manual check gets an up-to-date toast. A failed manual
+ * check opens the store page for this package instead.
  */
 package com.cy.router.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +35,13 @@
      * update exists.
      */
     public final boolean manual;
+
+    /** Preferences file that remembers the last update prompt. */
+    private static final String PREFS_NAME = "apk_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** Automatic checks offer the same version again only after this much time. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public ApkUpdateCallback(Context context, Class mclass, ComponentActivity activity, boolean manual) {
         super(context, mclass);
@@ -70,7 +79,8 @@
     @Override
     public void onSuccess(BaseResponse response) {
         AdSlotResponse adSlotResponse = (AdSlotResponse) response;
-        if (adSlotResponse.data.getVersionCode() > CancelSource.getVersionCode(activity)) {
+        long latestVersion = adSlotResponse.data.getVersionCode();
+        if (latestVersion > CancelSource.getVersionCode(activity)) {
             DialogAPKUpdate dialog = new DialogAPKUpdate(activity);
             String description = adSlotResponse.data.getContent();
             dialog.contentText.setText(description);
@@ -82,9 +92,13 @@
                 // 强制更新时直接开始下载
                 ApkUpdateHelper.downloadApk(activity, dialog, adSlotResponse);
             }
-            // The dialogShowing check prevents a second dialog while one is already up.
-            if (!ApkUpdateHelper.dialogShowing && (manual || Boolean.TRUE.equals(adSlotResponse.data.getHomeShow()))) {
+            // The dialogShowing check prevents a second dialog while one is already up. Automatic
+            // checks also skip a version that was already offered within REMIND_INTERVAL_MS.
+            if (!ApkUpdateHelper.dialogShowing
+                    && (manual || (Boolean.TRUE.equals(adSlotResponse.data.getHomeShow())
+                    && shouldPromptAutomatically(latestVersion)))) {
                 dialog.show();
+                rememberPrompt(latestVersion);
             }
         } else {
             if (manual) {
@@ -92,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether an automatic check may show the dialog for the given version. A version
+     * different from the one last offered always qualifies; the same version qualifies again once
+     * REMIND_INTERVAL_MS has passed, or when the stored time lies in the future.
+     */
+    private boolean shouldPromptAutomatically(long versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long promptedVersion = prefs.getLong(KEY_PROMPTED_VERSION, -1L);
+        if (versionCode != promptedVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /** Records that the dialog for the given version has just been shown. */
+    private void rememberPrompt(long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
